The countdown on the installment detail screen does not follow real time. If the one-second delay fires late, for example because the device was asleep, the remaining time still drops by only one second, so the screen promises more time than is left. Also, when a new remaining time arrives while a tick is pending, both produce ticks and the old countdown interferes with the new one.

Keep a single countdown that always follows the latest remaining time and catches up after a late tick. It should still pass through the same values at the end, and construction should stay unchanged.

The countdown stream in start takes each value from countdownTicks(), drops consecutive repeats, delays it by one second, filters out negative values and maps the rest to ActionCountdownTick(it - 1000). Each input therefore gives at most one tick. The countdown keeps running only because render calls showCountdown with the reduced state, and the view probably sends that value back through countdownTicks(). I have not confirmed that loop in the view, but the one-tick-per-value shape makes little sense without it.

The first weakness is that the subtraction is a fixed 1000, however long the delay really took. The delay runs on RxJava's computation scheduler, whose timing does not advance while an Android device is in deep sleep, and a busy or suspended process can also fire it late. Suppose 60000 arrives and the tick fires 31 seconds later by the clock. The present lines give 59000, although 29000 would be right. The missing 30 seconds are never recovered, because the next tick starts from the wrong value.

The second weakness is that delay shifts every item independently. If 30000 arrives and 60000 follows half a second later, the present lines emit 29000 at one second and 59000 at one and a half. If the view echoes both, two countdowns run side by side and the displayed time jumps between them. The detail stream can cause this, since a repeated request can load a fresh countdown() while an older tick is pending. distinctUntilChanged does not help, because the interleaved values differ.

For the overlap I use switchMap with a timer per value in place of delay. A new remaining time then disposes of the timer still waiting for the previous one, so in the example above only 59000 is emitted. The detail stream already uses switchMap for the same reason, so the two streams end up following the same rule. distinctUntilChanged stays in front, and it matters more now: render pushes the countdown on every state, and without it an unrelated render that echoes the same value would restart the second each time.

The check for negative values has to move inside switchMap. If it stayed as a filter in front, a reload that brings an already expired countdown would be dropped before it could cancel the old timer, and the old countdown would carry on. Inside switchMap, a negative value switches to an empty observable, which cancels the pending tick and starts nothing. Zero still counts as non-negative, so it still gets its final tick.

For the late tick I measure how long the timer really took. RxJava's timeInterval, applied directly to the timer, reports the time from subscription to the emission, and by default it reads the computation scheduler's now(), which is wall-clock time and so includes sleep. I considered System.nanoTime, but on Android it stops in deep sleep, which is the main case I want to cover. The price is that moving the device clock forward also moves the countdown forward. Moving it back gives a negative interval, which I treat as one ordinary step.

I subtract whole seconds only, and never less than one. A tick measured at 999 or 1005 milliseconds still takes off exactly 1000, so a normal countdown gives the same values as today and the formatted time does not start to flicker through odd milliseconds. The cost is that a fraction of a second is lost when a tick is, say, 1.9 seconds late. I accept that, because the aim is to recover large gaps and not to build a precise clock.

The end of the countdown needs care. The reducer probably decides that the countdown is finished from the tick value, and I should check whether it looks at zero or at a negative number. To be safe under either rule, I limit the catch-up so that it never jumps past the last non-negative value. With 5000 remaining and a tick that arrives after 60 seconds, the present lines give 4000. The new ones give 0, and the following tick gives -1000 just as it does today. From 500 the tick is still -500. Every value emitted is one that today's sequence from the same start would also contain.

The number of steps is an Int, so I also cap it such that multiplying it by 1000 cannot overflow if the clock jumps by weeks. The arithmetic goes into a small private function with its constants in a companion object, which keeps the stream readable. The constructor is untouched, so the Koin factory, which passes the two named schedulers and the two use cases, works as it does now, and FragmentInstallmentDetail injects the presenter as before. What the view will notice is that the countdown can fall by several seconds in one update.

One small window remains. A timer may fire after a new detail has been reduced but before the view has sent its countdown back, and that stale tick would still reach the reducer. The same window exists today, and closing it would mean tying ticks to a particular loaded detail in the state, which goes beyond this presenter.

Tests should replace the computation scheduler through RxJavaPlugins. With a plain TestScheduler they should check that 60000 gives 59000 after one second, that 30000 followed by 60000 gives only 59000, and that a negative value arriving while a tick is pending gives nothing. The late tick needs a scheduler whose now() can be moved without running the due work. There, 60000 after 31 seconds should give 29000, 5000 after 60 seconds should give 0, and a clock set backwards should still take off one second.

@@ -4,6 +4,10 @@
  * InstallmentDetailState. Each stream maps its input to a partial-state action, and render pushes
  * every reduced state to the view. One-shot flags are consumed in render, so navigation, errors
  * and dialogs fire once per event.
+ *
+ * The countdown has at most one pending tick, always for the latest remaining time. A tick that
+ * fires late takes off the seconds that really passed, so the countdown catches up after the
+ * device has been asleep.
  */
 package com.prisalin.app.android.ui.credit.installment.detail
 
@@ -13,6 +17,7 @@
 import com.prisalin.app.android.slick.PartialState
 import com.prisalin.app.android.slick.SlickPresenterUni
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 
 import java.util.concurrent.TimeUnit
@@ -53,19 +58,44 @@
                         .onErrorReturn { ActionInstallmentDetailError(it) }
                 }
 
-        // Emits a tick one second later for every non-negative remaining time, 1000 ms less each time
+        // A new remaining time replaces the tick still waiting for the previous one. A negative
+        // remaining time cancels that tick as well, but starts no other.
         val inputSourceCountdown = intent { it.countdownTicks() }
             .distinctUntilChanged()
-            .delay(1, TimeUnit.SECONDS)
-            .filter { it >= 0 }
-            .map<PartialState<InstallmentDetailState>> { ActionCountdownTick(it - 1000) }
+            .switchMap<PartialState<InstallmentDetailState>> { remaining ->
+                if (remaining >= 0) {
+                    Observable.timer(COUNTDOWN_STEP_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+                        // The timer can fire late, so the time it really took is measured.
+                        .timeInterval(TimeUnit.MILLISECONDS)
+                        .map<PartialState<InstallmentDetailState>> { elapsed ->
+                            val steps = countdownSteps(elapsed.time(), remaining.toLong())
+                            ActionCountdownTick(remaining - steps * COUNTDOWN_STEP_MILLIS)
+                        }
+                } else {
+                    Observable.empty<PartialState<InstallmentDetailState>>()
+                }
+            }
 
         // reduce starts from a default state; a countdown value repeated back to back is dropped
-        // by distinctUntilChanged and gives no second tick.
+        // by distinctUntilChanged, so it neither gives a second tick nor restarts the pending one.
         reduce(
             InstallmentDetailState(),
             merge(inputSourceStatusColor, inputSourceDetail, inputSourceCountdown)
         )
+    }
+
+    /*
+     * Whole seconds to take off the remaining time for one tick. It is at least one, also when the
+     * clock was set back, and it never skips the last non-negative value, so the countdown ends
+     * through the same values whether or not a tick was late.
+     */
+    private fun countdownSteps(elapsedMillis: Long, remainingMillis: Long): Int {
+        val elapsedSteps = elapsedMillis / COUNTDOWN_STEP_MILLIS
+        val stepsToLastValue = remainingMillis / COUNTDOWN_STEP_MILLIS
+        return elapsedSteps
+            .coerceAtMost(stepsToLastValue)
+            .coerceIn(1L, MAX_COUNTDOWN_STEPS.toLong())
+            .toInt()
     }
 
     override fun render(state: InstallmentDetailState, view: InstallmentDetailView) {
@@ -97,4 +127,11 @@
             view.onCountdownFinished()
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000
+
+        // Keeps steps * COUNTDOWN_STEP_MILLIS within the range of Int
+        const val MAX_COUNTDOWN_STEPS = Int.MAX_VALUE / COUNTDOWN_STEP_MILLIS
+    }
 }
